SphO always reports true when the check fails with an error other than a block. A broken rule chain therefore silently lets every call through. Callers guarding critical resources need a way to choose fail-closed behaviour. The current fail-open result should stay the default.

Each of the three acquireTokens variants (Method, String, ResourceWraper) calls Env.sph.entry inside a try block and has the same three outcomes. Success returns true. A BlockException returns false. Any other Throwable is logged through RecordLog.info as "[sentinel] fatal error" and then returns true. The javadoc and both inline comments state this fail-open rule. It is hard-wired, so a caller cannot tell SphO that an unexpected failure inside the check should count as a refusal. For a resource where letting traffic through unchecked is worse than refusing it, that is the wrong outcome, and today the only workaround is to skip SphO.

I want one process-wide switch, read in the three catch blocks, rather than a new overload family that takes a flag. Threading a boolean through every entry overload would roughly double the overload count and make the existing varargs overload choice even more fragile. A static setting matches how SphO already works: it is a static facade over the shared Env.sph. The field is volatile because it is set once and then read on every call from many threads. It defaults to true, so entry("r-free") and the other existing uses behave exactly as now.

BlockException handling stays as is, and successful entries still return true. When the switch is off and the chain throws something else, the caller receives false and will treat the call as blocked, which means it skips exit. That is only correct if no entry was left current in the context. I believe an exception from Env.sph.entry means no Entry was handed back, but this still has to be checked. The javadoc on the Method form and the comment on the String form need rewording, because they currently promise true on any error.

For an example, suppose the chain throws an IllegalStateException for resource "r". Today acquireTokens("r", 1) logs the error and returns true. After setPassOnError(false) the same call logs the error and returns false. With the default left alone it still returns true. A test should pin down all three paths for each overload family: default pass, switched-off refusal, and an unchanged false on BlockException.

@@ -19,17 +19,32 @@
  */
 public class SphO {
 
+    private static volatile boolean passOnError = true;
+
+    /**
+     * Chooses what acquireTokens reports when the check fails with something other than a
+     * BlockException: true (the default) lets the caller pass, false treats it as blocked.
+     */
+    public static void setPassOnError(boolean pass) {
+        passOnError = pass;
+    }
+
+    public static boolean isPassOnError() {
+        return passOnError;
+    }
+
     public static boolean entry(Method method, NodeType type, Object... args) {
         return acquireTokens(method, type, 1, args);
     }
 
     /**
-     * @return return false when blocked ,otherwise return true,including error
+     * @return return false when blocked ,otherwise return true,including error unless
+     *         setPassOnError(false) was called, in which case an error also returns false
      */
     public static boolean acquireTokens(Method method, NodeType type, int count,
                                         Object... args) {
-        // Only BlockException yields false; any other Throwable from the chain is logged and
-        // treated as a pass, so a failing check never stops the caller.
+        // BlockException yields false; any other Throwable from the chain is logged and
+        // answered with the passOnError setting, which by default lets the caller through.
         try {
             Env.sph.entry(method, type, count, args);
             return true;
@@ -37,7 +52,7 @@
             return false;
         } catch (Throwable e) {
             RecordLog.info("[sentinel] fatal error", e);
-            return true;
+            return passOnError;
         }
     }
 
@@ -61,15 +76,15 @@
     public static boolean acquireTokens(String name, NodeType type,
                                         int count, Object... args) {
         try {
-            // Same outcome rules as the Method form: true on success or on a non-block error,
-            // false only on BlockException.
+            // Same outcome rules as the Method form: true on success, false on BlockException,
+            // and the passOnError setting on any other error.
             Env.sph.entry(name, type, count, args);
             return true;
         } catch (BlockException e) {
             return false;
         } catch (Throwable e) {
             RecordLog.info("[sentinel] fatal error", e);
-            return true;
+            return passOnError;
         }
     }
 
@@ -106,7 +121,7 @@
             return false;
         } catch (Throwable e) {
             RecordLog.info("[sentinel] fatal error", e);
-            return true;
+            return passOnError;
         }
     }
 
